Callers that decide at run time which custom design action to perform, such as a list screen that can fetch the normal, shared, target or PK list, must branch over twelve separately named methods today. The action enum already lists every action with its code, but it cannot send one. The name string each request needs lives only as a literal inside its own method. I want a single way to send any action picked by enum value. It must dispatch exactly the code and name string that the dedicated method sends, and follow the same one-request-at-a-time rule.

Each public method in this class sends one `CustomDesignAction` under `NetProCmd.CMD.CUSTOM_DESIGN`, with the module string "custom" and its own request name. The class comment says so: twelve methods, each with a name string per method. The enum holds a code and a short `name` such as "pklist". That short name is not what the dispatcher receives. The request name, for example "fetchPKCustomDesignList", is written only at the call site in each method. So an enum value alone does not carry enough to build a request. A caller holding a `CustomDesignAction` has to map it back to a method by hand.

I want the enum to carry the request name too, and one entry point that takes an action, params and callback. Each constant gets a third constructor argument with the exact string its dedicated method passes. That gives "AddCustomDesign", "ChangeCustomDesign", "DelCustomDesign", "FetchCustomDesign" and "PublishAsGoods" in capitalised form. The lower-case group is "fetchSharedCustomDesign", "fetchTargetCustomDesign", "changePKCustomDesign", "fetchPKCustomDesignList", "fetchPKCustomDesignItem" and "searchCustomDesign". "ChangeCustomDesignAdmin" is capitalised again. The mixed casing is kept as it is. These strings probably route the response to the matching callback method, so normalising them would change what the server and the callback lookup see.

I could reuse the existing `name` field instead of adding a new one, but its values are different strings ("add", "sharelist", "changeadmin"). Overwriting them would change data that other code may read. Sending them as request names would change the protocol. A separate field with its own getter, `getRequestName()`, leaves `name` and `getCode()` untouched. I could also turn the twelve methods into one-line delegations to the new entry point. I leave them as they are for now. Their guard and dispatch stay exactly as written, and anyone comparing the two paths can check the enum strings against the literals.

The new method, `request`, follows the same order as the others. It returns early if `mCookie.callback` is set, stores callback and params, then sends a `RequestDispatcher`. There is one difference in ordering that matters. It reads `action.getCode()` and `action.getRequestName()` into locals before touching `mCookie`. If a caller passes a null action, the NullPointerException then happens while the cookie is still empty. If the callback were stored first and the lookup threw afterwards, `mCookie.callback` would stay set forever. Since the one cookie serves every method, that would silently block all later requests of every kind. When the cookie is already busy, a null action simply returns like any other dropped call, which matches the existing guard.

Here is an example. Today, a screen wanting the PK list must call `fetchPKCustomDesignList(params, cb)` explicitly. With the new lines, `request(CustomDesignAction.PK_LIST, params, cb)` stores `cb` and `params` in `mCookie` and sends code 14 with "custom" and "fetchPKCustomDesignList". That matches what the dedicated method sends. A second example: while an add request is still pending, `request(CustomDesignAction.SEARCH, p, cb2)` returns without storing `cb2` or `p`. `mCookie` keeps the add request's callback and params, as the existing methods already do.

Comments need small updates. The class header should say that besides the twelve methods there is one entry point taking the action. The enum comment should say that each constant also holds the request name its method sends, and that this name, like the code, must stay with its constant. The remark about reordering constants still holds, because `request` uses neither ordinals nor the short names.

A test should go over every `CustomDesignAction` value. It should check that `request` produces the same command, code, module and name string as the matching dedicated method. That pins the twelve literals in the enum to the call sites. It should also check that a second `request` while one is pending does not replace `mCookie.callback` or `mCookie.params`. Finally, it should check that `request(null, ...)` on an idle instance throws and leaves `mCookie.callback` null.

No caller changes. The constructor of the enum is private by nature, so adding a parameter affects only the constants in this file. `getCode()` keeps its signature and values, and the only new public surface is `request` and `getRequestName()`.

@@ -1,6 +1,8 @@
 /*
  * Client for custom design requests: twelve methods each send one action under
- * NetProCmd.CMD.CUSTOM_DESIGN, with the module string "custom" and a name string per method. Each
+ * NetProCmd.CMD.CUSTOM_DESIGN, with the module string "custom" and a name string per method. The
+ * request method sends any of these actions chosen at run time, taking the code and name string
+ * from the CustomDesignAction constant, so it dispatches what the dedicated method would. Each
  * method runs the same steps in order: it returns if mCookie already holds a callback, otherwise
  * it stores the callback and params in the one shared mCookie and sends a new RequestDispatcher.
  * Because that one cookie serves all methods, no further request of any kind starts while
@@ -21,6 +23,28 @@
     RequestCookie<CustomDesignCallBack> mCookie = new RequestCookie<>();
 
     /**
+     * 按动作发起定制请求，请求名与对应的专用方法一致
+     *
+     * @param action   请求动作
+     * @param params   JSON参数列表
+     * @param callBack 请求回调
+     */
+    public void request(CustomDesignAction action, JSONObject params, CustomDesignCallBack callBack)
+            throws JSONException {
+
+        if (mCookie.callback != null) {
+            return;
+        }
+        // Read the action before touching mCookie, so a null action fails without leaving a
+        // callback behind that would block every later request.
+        int code = action.getCode();
+        String requestName = action.getRequestName();
+        mCookie.callback = callBack;
+        mCookie.params = params;
+        new RequestDispatcher(NetProCmd.CMD.CUSTOM_DESIGN, code, "custom", requestName, this.mCookie).send();
+    }
+
+    /**
      * 添加定制物品
      *
      * @param params   JSON参数列表
@@ -282,45 +306,52 @@
     /**
      * Codes are explicit and jump from 7 to 13. Each method sends these codes, not the ordinals,
      * so reordering or inserting constants leaves the dispatched values unchanged as long as each
-     * code stays with its constant.
+     * code stays with its constant. Each constant also holds the request name its dedicated method
+     * sends, mixed casing included; request() uses it, so it must stay with its constant as well.
      */
     public enum CustomDesignAction {
-        ADD("add", 1), //添加定制物品
-
-        CHANGE("change", 2), //修改定制物品
-
-        DEL("del", 3), //删除定制物品
-
-        FETCH("fetch", 4), //定制物品列表
-
-        PUBLISH("publish", 5), //定制发布成商品
-
-        SHARE_LIST("sharelist", 6), //定制我被分享的列表
-
-        TARGET_LIST("targetlist", 7), //Target定制列表
-
-
-        PK_CHANGE("pkchange", 13), //修改pk定制物品
-
-        PK_LIST("pklist", 14), //pk定制列表
-
-        PK_ITEM("pkitem", 15), //pk item详情
-
-        SEARCH("search", 16), //通过其它维度条件查找定制
-
-        CHANGE_ADMIN("changeadmin", 17); //管理员修改定制物品
-
-        CustomDesignAction(String name, int code) {
+        ADD("add", 1, "AddCustomDesign"), //添加定制物品
+
+        CHANGE("change", 2, "ChangeCustomDesign"), //修改定制物品
+
+        DEL("del", 3, "DelCustomDesign"), //删除定制物品
+
+        FETCH("fetch", 4, "FetchCustomDesign"), //定制物品列表
+
+        PUBLISH("publish", 5, "PublishAsGoods"), //定制发布成商品
+
+        SHARE_LIST("sharelist", 6, "fetchSharedCustomDesign"), //定制我被分享的列表
+
+        TARGET_LIST("targetlist", 7, "fetchTargetCustomDesign"), //Target定制列表
+
+
+        PK_CHANGE("pkchange", 13, "changePKCustomDesign"), //修改pk定制物品
+
+        PK_LIST("pklist", 14, "fetchPKCustomDesignList"), //pk定制列表
+
+        PK_ITEM("pkitem", 15, "fetchPKCustomDesignItem"), //pk item详情
+
+        SEARCH("search", 16, "searchCustomDesign"), //通过其它维度条件查找定制
+
+        CHANGE_ADMIN("changeadmin", 17, "ChangeCustomDesignAdmin"); //管理员修改定制物品
+
+        CustomDesignAction(String name, int code, String requestName) {
             this.name = name;
             this.code = code;
+            this.requestName = requestName;
         }
 
         public int getCode() {
             return this.code;
         }
 
+        public String getRequestName() {
+            return this.requestName;
+        }
+
         private String name;
         private int code = 0;
+        private String requestName;
     }
 
 
